Tapping the global win banner in the live room often does nothing visible, and the log cannot say why. Every tap writes the same "globalWinLayout Click" entry, whether the banner has no data, the role is wrong, the entity is not allowed to jump, the banner belongs to the current room, or a dialog is opened. Each banner tap should also leave a debug entry that says how it ended, with the entity type and the values that decided it. Stream addresses and web links must stay out of the log. The existing entry, and what each tap opens, must not change.

The banner tap handler writes one debug entry, "globalWinLayout Click", before it looks at anything. From there the tap can end in many ways, and none of them writes anything further. Anyone who reads the log of a tap that did nothing learns only that the tap reached the listener.

The silent endings fall into a few groups. The data lookup returns when `binding`, `globalWinLayout` or `data` is null. A `GlobalWinBigWinStartEntity` returns without a dialog when its `bigWinType` matches none of the three known values. The filter returns for any role other than audience, for a gift wall entity, and for ten entity types whose `isGo` is false. A banner whose `bizCode` equals the fragment's own returns without a dialog unless it is a gift entity of a suitable type.

Some of these are intended and some would point to bad data. An `isGo` of false is probably a normal server decision, while a start entity with an unexpected `bigWinType` probably means that the client and the server disagree. On the screen they look identical, so the log has to tell them apart.

I want one outcome entry per tap, written where the decision is made. A richer entry at the top would be simpler, but it could only record inputs, and the reader would have to replay the filter by hand. It would also have to read the role and `bizCode` before the present code needs them. I keep the existing "globalWinLayout Click" line as it is, because it still proves that the tap arrived even if something fails before an outcome is known.

The outcome entries share a small private helper, `logWinBannerTap`, which takes the entity and a text. It adds the simple class name of the entity, or "none" when there is no data. I deliberately keep `fragment.role` and `fragment.bizCode` out of the helper. Today neither is read when the data is null, and a log call should not be the first thing to touch fragment state. They appear only in messages on paths where the code has already compared them.

The filter is the place that needs reshaping. It is a chain of `else if` conditions with a bare `return` in each, and putting a log call into every one would repeat the same text ten times. I split it into three questions instead: is the role audience, is this a gift wall entity, and is `isGo` false on one of the ten types. Each question has its own message. Which of the ten types it was follows from the class name that the helper adds.

This split must let exactly the same entities through. The chain returns if any of its conditions holds, so joining the ten `isGo` conditions with `||` and testing the gift wall separately gives the same answer. Moving the gift wall test first changes nothing either, because both tests end in `return`. Station entities and unlisted types match none of the conditions and still pass.

Take a `GlobalWinGiftEntity` with `isGo` false, tapped by an audience user. Under the present lines the log holds "globalWinLayout Click" and nothing else. Under the new lines that entry is followed by "globalWinLayout result: stopped, isGo is false, entity=GlobalWinGiftEntity". If the same user is not in the audience role, the second entry names the role value instead, and `isGo` is never reached, just as today.

The same-room block has three independent `if` statements that each test for a gift entity and compare `bigWinType` with a different constant. One value can match at most one of the constants, so an `else if` chain opens the same dialogs and gives me a final `else` for the case where nothing opened. A non-gift entity is handled first with its own message. The BIG_WIN case needs care: it opens the dialog only when `bigWinLink` is neither null nor empty, so the message reports whether a link is present.

For a second example, suppose the fragment's `bizCode` is "A12" and a gift entity that resolves to "A12" has type BIG_WIN and a null `bigWinLink`. Today nothing opens and the log does not say so. With the new lines nothing opens either, but the entry reads "stopped, no room dialog for bigWinType=" followed by the type, and then "hasLink=false". That leads straight to the missing link.

One more gap lies in the `when` that fills `liveListEntity`. A type without a branch falls through it, so only `isRtcRoom`, `streamId` and `encodeCodec` are copied, and the confirmation may then be built around an entity with no room details. I don't want to stop that tap, because that would change behaviour, but an `else` branch can record it. Such a tap therefore writes this entry as well as its outcome entry.

The remaining outcome is the confirmation dialog. I log the target `bizCode` and `roomType` just before `config.show`, so the existing comment that the listener does nothing more after showing the dialog stays true. I leave `pullUrl` and `bigWinLink` out of all messages, since an address adds nothing to the question of why a tap ended where it did. For the dialogs inside the room I write "requested", because the listener only calls the fragment and does not know whether a dialog really appeared.

I stay with `LogUtils.d`, the level that the banner already uses. Entries appear only when a user taps, so the volume is small. A warning level would be wrong for refusals that are part of normal operation. Whether debug entries reach a release log probably depends on how `LogUtils` is configured at startup, and that should be checked before anyone relies on them outside debug builds. Three comments also need attention, because they say that a path stops quietly, does nothing or returns silently.

A test should pin down behaviour first: for each of the ten types, `isGo` false opens nothing and `isGo` true goes on, a gift wall entity always stops, and a station entity passes the filter. In the same room, BIG_WIN with and without a link, TOP_WHEEL and APPLE_MASTER should call the same fragment methods as now. For the log, it is enough to check that a tap with null data writes an entry with "entity=none" without reading the role or `bizCode`, and that an unknown start `bigWinType` is reported as stopped, not as a requested dialog.

@@ -79,11 +79,14 @@
             2 -> {
                 //处理点击globalWinLayout点击动作
                 LogUtils.d("globalWinLayout Click")
-                // Stops quietly if the binding, the banner layout or its data is null, for example
-                // after the fragment's view is gone.
-                val data = fragment.binding?.globalWinLayout?.data ?: return
+                // Stops with only a log entry if the binding, the banner layout or its data is
+                // null, for example after the fragment's view is gone.
+                val data = fragment.binding?.globalWinLayout?.data ?: run {
+                    logWinBannerTap(null, "stopped, no banner data")
+                    return
+                }
                 // Start entities are handled for every role and always return here. A bigWinType
-                // other than BIG_WIN, TOP_WHEEL or APPLE_MASTER therefore does nothing.
+                // other than BIG_WIN, TOP_WHEEL or APPLE_MASTER opens nothing and is only logged.
                 if (data is GlobalWinBigWinStartEntity) {
                     if (data.bigWinType == BigWinTypeEnum.BIG_WIN) {
                         fragment.showBigWinDialog()
@@ -91,37 +94,38 @@
                         fragment.scheduleTopWheelShow()
                     } else if (data.bigWinType == BigWinTypeEnum.APPLE_MASTER) {
                         fragment.showAppleMaster()
-                    }
+                    } else {
+                        logWinBannerTap(data, "stopped, unknown start bigWinType=${data.bigWinType}")
+                        return
+                    }
+                    logWinBannerTap(data, "room dialog requested, bigWinType=${data.bigWinType}")
                     return
                 }
                 // Only the audience role can go on. Any other role returns at once. Gift wall
                 // entities always stop, and each other listed type stops when its isGo flag is
                 // false. Station entities, and any type not listed, pass through this filter.
-                if (fragment.role == LiveRole.AUDIENCE.code) {
-                    if (data is GlobalWinGiftEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinLuckyNumEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinLucky28Entity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinLuckyWheelEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinLuckyBoxEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinRaceGameEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinGetRankGiftEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinAppleMasterEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalWinTopWheelEntity && !data.isGo) {
-                        return
-                    } else if (data is GlobalGiftWallEntity) {
-                        return
-                    } else if (data is GlobalWinBigWinGlobalEntity && !data.isGo) {
-                        return
-                    }
-                } else {
+                if (fragment.role != LiveRole.AUDIENCE.code) {
+                    logWinBannerTap(data, "stopped, role=${fragment.role} is not audience")
+                    return
+                }
+                if (data is GlobalGiftWallEntity) {
+                    logWinBannerTap(data, "stopped, gift wall banners never jump")
+                    return
+                }
+                // One flag for all listed types; the log entry carries the entity's class name, so
+                // the type that was refused can still be read from it.
+                val isGoRefused = (data is GlobalWinGiftEntity && !data.isGo) ||
+                        (data is GlobalWinLuckyNumEntity && !data.isGo) ||
+                        (data is GlobalWinLucky28Entity && !data.isGo) ||
+                        (data is GlobalWinLuckyWheelEntity && !data.isGo) ||
+                        (data is GlobalWinLuckyBoxEntity && !data.isGo) ||
+                        (data is GlobalWinRaceGameEntity && !data.isGo) ||
+                        (data is GlobalWinGetRankGiftEntity && !data.isGo) ||
+                        (data is GlobalWinAppleMasterEntity && !data.isGo) ||
+                        (data is GlobalWinTopWheelEntity && !data.isGo) ||
+                        (data is GlobalWinBigWinGlobalEntity && !data.isGo)
+                if (isGoRefused) {
+                    logWinBannerTap(data, "stopped, isGo is false")
                     return
                 }
                 // Starts empty and is filled from the matching branch below. A data type with no
@@ -263,6 +267,11 @@
                         liveListEntity.yxRoomId = data.yxRoomId
                         liveListEntity.bizCode = data.sourceBizCode
                         liveListEntity.roomType = data.type
+                    }
+
+                    else -> {
+                        // The tap still goes on, but without room details in the entity.
+                        logWinBannerTap(data, "no branch for this type, room details not copied")
                     }
                 }
                 // Copied for every data type after the branch, so these three properties are read
@@ -272,22 +281,33 @@
                 liveListEntity.encodeCodec = data.encodeCodec
                 // A match means the banner's source bizCode equals the fragment's own bizCode, so
                 // no jump dialog is shown. Only a GlobalWinGiftEntity can open an in-room dialog
-                // here; every other type returns silently.
+                // here; every other type returns with only a log entry.
                 if (liveListEntity.bizCode == fragment.bizCode) {
+                    if (data !is GlobalWinGiftEntity) {
+                        logWinBannerTap(
+                            data,
+                            "stopped, no room dialog for this type, bizCode=${fragment.bizCode}"
+                        )
+                        return
+                    }
                     // TextUtils.isEmpty is true for both null and empty, so BIG_WIN opens the
                     // dialog only when a link is present. TOP_WHEEL and APPLE_MASTER need no link.
-                    if (data is GlobalWinGiftEntity && data.bigWinType == BigWinTypeEnum.BIG_WIN && !TextUtils.isEmpty(
-                            data.bigWinLink
+                    val hasLink = !TextUtils.isEmpty(data.bigWinLink)
+                    if (data.bigWinType == BigWinTypeEnum.BIG_WIN && hasLink) {
+                        fragment.showBigWinDialog()
+                    } else if (data.bigWinType == BigWinTypeEnum.TOP_WHEEL) {
+                        fragment.scheduleTopWheelShow()
+                    } else if (data.bigWinType == BigWinTypeEnum.APPLE_MASTER) {
+                        fragment.showAppleMaster()
+                    } else {
+                        // Only the presence of the link is logged, not the link itself.
+                        logWinBannerTap(
+                            data,
+                            "stopped, no room dialog for bigWinType=${data.bigWinType}, hasLink=$hasLink"
                         )
-                    ) {
-                        fragment.showBigWinDialog()
-                    }
-                    if (data is GlobalWinGiftEntity && data.bigWinType == BigWinTypeEnum.TOP_WHEEL) {
-                        fragment.scheduleTopWheelShow()
-                    }
-                    if (data is GlobalWinGiftEntity && data.bigWinType == BigWinTypeEnum.APPLE_MASTER) {
-                        fragment.showAppleMaster()
-                    }
+                        return
+                    }
+                    logWinBannerTap(data, "room dialog requested, bigWinType=${data.bigWinType}")
                     return
                 }
                 // Default message, which stays for gift and station entities. The checks below
@@ -322,6 +342,10 @@
                         liveListEntity,
                         1
                     )
+                logWinBannerTap(
+                    data,
+                    "asking to confirm jump, bizCode=${liveListEntity.bizCode}, roomType=${liveListEntity.roomType}"
+                )
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
                 // rather than to the activity.
                 config.show(fragment.childFragmentManager)
@@ -356,4 +380,14 @@
             }
         }
     }
+
+    /**
+     * Writes a debug entry that tells how far a global win banner tap got. It reads nothing from
+     * the fragment, so it is safe to call before the role and bizCode have been looked at. Stream
+     * addresses and web links must not be put into the outcome text.
+     */
+    private fun logWinBannerTap(data: Any?, outcome: String) {
+        val entityName = data?.javaClass?.simpleName ?: "none"
+        LogUtils.d("globalWinLayout result: $outcome, entity=$entityName")
+    }
 }
